On the Temu shop library page, switching region should clear the filters the user picked and reload the list for the new region. Today that can silently fail. If anything asks the page for its platform type after the region changes but before the switch event arrives, the page treats the change as already handled. Filters chosen for the old region then stay applied to requests for the new one. A real region change must always clear the filters and reload, whatever ran in between, while repeated events for the same region must still do nothing.

The page decides whether a region switch is real by comparing `mCurrentRegionId` with the live value from `RegionManager.getCurrentRegionId(Prefecture.TEMU)`. That comparison is the only condition on the reset in `onRegionSwitchEvent`, so `mCurrentRegionId` has to mean "the region the current filters belong to". If it means anything else, the handler can reach the wrong conclusion.

The trouble is that `getPlatformType` writes the same field. Each call reads the live region, stores it in `mCurrentRegionId` and returns it. The method looks like a plain getter, and its own comment admits that the overwrite is a side effect that also happens when `injectChooseItem` calls it. The field therefore really means "the region somebody last asked about", which is a different thing from the region the filters were chosen under.

Take a user on region "100" with some filters set, who then switches to "200". If `TemuRegionSwitchEvent` arrives before any other call, the handler compares "100" with "200", sees a difference and resets. If `getPlatformType` runs once in between, the field is already "200" when the event arrives. The handler then compares "200" with "200" and skips the whole block: no cleared "filter" result, no `forceBatchUpdateFilterValue(emptyMap())`, no `notifyDataChanged()`. Filters picked under "100" survive into "200".

How often this happens depends on who calls `getPlatformType`. It is an override, so the base class probably calls it when it builds requests, and another subscriber to the same event could probably trigger such a call before this fragment is notified. I would have to check the base class for the exact call sites. The fix should not depend on them, though, because a getter should be safe to call at any moment.

I separate the two meanings. `getPlatformType` becomes a pure read that returns the live region and stores nothing. A private field, `mFilterRegionId`, replaces `mCurrentRegionId` and holds the region the filters belong to. Only two places write it: `initWidget`, and the end of a region reset. The old field is private, so renaming it affects nobody outside the class, and the new name makes it harder to mistake for the live value again.

Another option is to keep the single field and let `getPlatformType` return the cached value without refreshing it. That would also protect the comparison, but requests issued between the switch and the event would then carry the old region, which is a visible change in what callers receive. Dropping the comparison and resetting on every event is simpler still, but it would wipe the user's filters when an event repeats for an unchanged region, and the present check exists to prevent that.

The initial value needs care, because until now the field was filled as a by-product of `getPlatformType`. With that write gone, an unset field would be the empty string, and the first event would look like a change even if the region had not moved. So `initWidget` records the live region before it calls `super.initWidget()`. The EventBus registration comes after both, which means the handler can never run against an unset field.

In the handler I read the region once into a local `regionId` and use it for the comparison, for the "platformType" entry in "otherParams" and for the final assignment. The present code reads `RegionManager` twice, once to compare and once to store. A single read guarantees that the value that passed the check is the value sent.

I also move the assignment from the start of the reset to just before `notifyDataChanged()`. At present the region counts as handled before any filter has been cleared, so if a step in between throws, a later event for that region is ignored and the page stays half reset. Recording it after `onSetFilterData(emptyMap())` means the field only advances once the clearing is complete. The "platformType" entry no longer needs the early assignment, because it takes `regionId`. The reload remains the last step.

With the same inputs, the new lines behave as follows. `initWidget` stores "100", the user switches to "200", and `getPlatformType` returns "200" while `mFilterRegionId` stays "100". The event then compares "100" with "200", runs the reset, sends "platformType" as "200" and stores "200". A second event for "200" finds both sides equal and does nothing. The page itself is created as before through `TemuShopLibFragment()` for the "店铺库" tab in `TemuRootFragment`, and that constructor call is unaffected.

One boundary remains. The fragment listens only while its view exists, so a switch that happens after the view is destroyed delivers no event here, and a fresh `initWidget` records the new region without running a reset. The present code probably ends up in the same state, since rebuilding the view most likely calls `getPlatformType`. Whether old filter state survives a rebuilt view depends on the base class and still has to be checked, so I leave that case alone.

A test should fix the order of calls that matters: initialise under "100", change the region to "200", call `getPlatformType`, then deliver the event, and expect empty filters, a zero badge and one reload. It should also check that `getPlatformType` returns "200" before the event, that a repeated event under "200" causes no further reload, and that an event with no region change right after `initWidget` leaves the filters untouched. The comments describing the old cache have to change as well, including the file header and the summary of the reset order.

@@ -3,9 +3,10 @@
  * save page ids, the Temu filter dialog collaborators, extra choose items, a two-option hosting
  * quick filter and the child list fragment with its presenter and sort reason text. The hosting
  * choice is kept in step across mOutFilterController, mQuickFilterAdapter and mFilterFragment.
- * mCurrentRegionId is refreshed by every getPlatformType call and compared on each
- * TemuRegionSwitchEvent, so a real region change clears all filters and reloads. EventBus
- * registration happens in initWidget and is undone in onDestroyView.
+ * mFilterRegionId holds the region the current filters belong to. It is recorded in initWidget and
+ * moved on only by a completed region reset, never by getPlatformType, which just reads the live
+ * region. Each TemuRegionSwitchEvent compares the two, so a real region change clears all filters
+ * and reloads. EventBus registration happens in initWidget and is undone in onDestroyView.
  */
 package com.talravel.crossborder.mvp.prefecture.shop_lib.view.fragment
 
@@ -76,17 +77,21 @@
     }
 
     /**
-     * Cached region id, empty until getPlatformType first runs. onRegionSwitchEvent compares it
-     * with the live region so that repeated events for the same region do nothing.
-     */
-    private var mCurrentRegionId = ""
-
+     * Region id the current filters belong to, empty until initWidget runs. onRegionSwitchEvent
+     * compares it with the live region so that repeated events for the same region do nothing.
+     * Only initWidget and a completed region reset may write it: any other write could make a
+     * pending region change look as if it had been handled already.
+     */
+    private var mFilterRegionId = ""
+
+    /**
+     * Returns the live TEMU region. It may already be ahead of mFilterRegionId when the region has
+     * changed but its TemuRegionSwitchEvent has not arrived yet.
+     */
     override fun getPlatformType(): String {
-            // Each call re-reads the TEMU region and overwrites the cache as a side effect,
-            // including the call in injectChooseItem.
-            mCurrentRegionId = RegionManager.getCurrentRegionId(Prefecture.TEMU)
-            return mCurrentRegionId
-        }
+        // Read only, so that a call at any moment leaves the check in onRegionSwitchEvent intact.
+        return RegionManager.getCurrentRegionId(Prefecture.TEMU)
+    }
 
     override fun getCategoryKeyType(): CategoryDataSource.EBusinessKeyType = CategoryDataSource.EBusinessKeyType.TYPE_TEMU_SHOP_LIST
 
@@ -160,6 +165,9 @@
     }
 
     override fun initWidget() {
+        // The page starts out with the filters of the region that is live now. This is recorded
+        // before the EventBus registration, so the first event has a real region to compare with.
+        mFilterRegionId = RegionManager.getCurrentRegionId(Prefecture.TEMU)
         super.initWidget()
         // Paired with unregister in onDestroyView, so region events reach the fragment only while
         // its view exists.
@@ -229,15 +237,16 @@
     @Subscribe
     fun onRegionSwitchEvent(event: TemuRegionSwitchEvent) {
         //区域变化时,重新请求数据，并清空用户操作的筛选结果
-        if (mCurrentRegionId != RegionManager.getCurrentRegionId(Prefecture.TEMU)) {
-            // Refresh the cache first, so that "platformType" below carries the new region.
-            mCurrentRegionId = RegionManager.getCurrentRegionId(Prefecture.TEMU)
+        // The region is read once, so the value that is compared is also the one sent as
+        // "platformType" and recorded at the end of the reset.
+        val regionId = RegionManager.getCurrentRegionId(Prefecture.TEMU)
+        if (mFilterRegionId != regionId) {
             //新的区域第一次加载数据
             mSubFragmentFirstLazyLoadDataCondition.update(false)
             //行业Id也要设置
             mOutFilterController.setFilterResult(
                 "otherParams", hashMapOf(
-                    "platformType" to mCurrentRegionId,
+                    "platformType" to regionId,
                     "industry" to mIndustryId,
                     getRankListType() to null
                 )
@@ -249,13 +258,17 @@
             )
 
             // The order that follows is: reset rank, clear the outer "filter" result, empty the
-            // dialog values, zero the badge, clear the quick filter label, then reload.
+            // dialog values, zero the badge, clear the quick filter label, record the region, then
+            // reload.
             resetRank()
 
             mOutFilterController.setFilterResult("filter", HashMap())
             mFilterFragment.forceBatchUpdateFilterValue(emptyMap())
             (view?.findViewById<View>(R.id.mFilterView) as FilterView).setNum(0)
             onSetFilterData(emptyMap())
+            // The filters belong to the new region only now that all of them are cleared. If a step
+            // above fails, the next event for this region runs the reset again.
+            mFilterRegionId = regionId
             // Reload runs last so the request uses the cleared filters and the new region.
             notifyDataChanged()
         }
